Retried requests wait 500 ms for each earlier attempt before they are enqueued again, and that figure is fixed in three places: the app sync, the app auth and the channel request paths. A request deep into its retries can stall the calling thread for many seconds, and there is no way to tune this pacing per deployment. The per-retry wait should be configurable through the application properties, alongside the existing Use-Cdn switch, and it should be possible to cap the total wait. With neither setting present, the delays must stay exactly as they are now.

The three retrying entry points, appSync, appAuth and requestChannel, follow the same pattern. When a previous request map comes back as the cookie, they read its elapsed time. If that time is under `15 * 60`, they read `core.retrycnt` through getRetryCount and sleep for that count times 500. appSync writes it as `500 * retries` and the other two as `retries*500`. The three copies agree only by convention. Nothing ties them to a single value, and nothing outside the code can change them.

Two things make this awkward. The wait grows linearly with the retry count and has no ceiling. canRetry always gives up once the count passes 40, so a request near the end of its budget can hold the caller for a long time: at count 30 the sleep is 15000 ms. And the right pacing depends on the network and the deployment, yet the class already has a place for deployment switches. init reads "Use-Cdn" from the "PropertiesIntf" service once and keeps the result in a field. That is the natural home for retry pacing as well.

My plan is to add two instance fields next to cdnEnabled. `retryDelayStep` starts at 500 and is the milliseconds waited per earlier retry. `retryDelayMax` starts at -1 and is an upper bound, where -1 means no bound. init fills them from two new properties, "Retry-Delay-Ms" and "Retry-Delay-Max-Ms", right after it reads Use-Cdn, using the same appProps object. A small static parser turns each value into an int. It keeps the fallback when the value is null, is not a number, or is negative, so a malformed property can never turn into an exception during init or a negative sleep later. A second helper, retryDelay, takes the retry count, multiplies it by the step in long arithmetic, and clamps the result to the cap when a cap is set. Each of the three call sites then sleeps for `retryDelay(retries)` instead of its hard-coded product.

I considered folding the whole block into one helper: the elapsed check, the count lookup and the sleep. The three sites differ in a way that matters, though. appSync swallows the interrupt in its own try/catch, while appAuth and requestChannel let InterruptedException reach the caller. One shared sleeping helper would have to pick a policy or take a flag. Keeping the `if(elapsed < 15 * 60)` test and the sleep call where they are, and centralising only the amount, leaves each method's interrupt behaviour exactly as it is today.

I am also deliberately leaving the window test alone. `elapsed` is a millisecond difference compared against 900, and elapsedSinceStart returns the current time when `core.start` is missing. Both of those decide whether a delay happens at all, which is a separate question from how long it is. Changing them would alter which retries pause, and that is not what this option is about.

The defaults are chosen so that nothing changes when the properties are absent. Given how Use-Cdn is read, getProperty most likely returns null for a key that DeviceProperties does not seed, and that still needs checking. In that case the step stays 500 and the cap stays -1. retryDelay then returns `500L * retries`, which is exactly what the three sites compute now. One example: a cookie whose `core.retrycnt` is 2 and whose `core.start` is recent sleeps 1000 ms today and 1000 ms with no properties set. With "Retry-Delay-Ms" set to "200", it sleeps 400 ms. A second example: a cookie at count 30 sleeps 15000 ms today. With "Retry-Delay-Max-Ms" set to "3000", it sleeps 3000 ms, while counts 1 to 6 still sleep 500 to 3000 ms as before.

Several edge cases need a deliberate answer. A step of "0" is accepted and removes the pause completely, and so does a cap of "0". Both are legitimate ways to switch pacing off. Surrounding whitespace is trimmed before parsing, since property files tend to carry it. A negative value such as "-5" is rejected and the default is kept rather than treating it as "no cap". -1 is the internal marker for no cap, and a configured negative step would otherwise make Thread.sleep throw IllegalArgumentException.

A negative retry count can only come from a cookie someone built by hand, because updateRetryInfo never stores one. Such a count still produces a negative product and the same IllegalArgumentException as today, because the cap only lowers values above it. I see no reason to change that. Doing the multiplication in long avoids int overflow if someone sets a very large step.

The fields are instance state and are only written inside init. The three methods that read them are instance methods that already depend on init having run, because they use `streamer`. The class header comment already says init must come first for streamer, listener and cdnEnabled, so I will extend that sentence to include the retry pacing. Its wording about "a delay of 500 ms per earlier retry" becomes inaccurate and needs to name the properties. The example comment in appSync says a count of 2 sleeps 1000 ms. That is still true under the default step, so I will qualify it rather than drop it. The appAuth comment that promises the "same delay rule as appSync" stays true, and I will make it mention the shared step and cap.

For callers nothing changes in the public surface. The signatures of appSync, appAuth and requestChannel are the same. Their return values are the same maps with the same `event-id`, `core.retrycnt` and `core.start` entries. Exceptions follow the same paths. AppMidlet's init call passes the same five arguments. getCdnUrl, canRetry and the static helpers that tests call directly are untouched.

Tests should pin down a few things. With the properties absent, a retried appAuth with a cookie at count 2 still waits roughly 1000 ms and still propagates an interrupt. With a step configured, the wait scales with it. With a cap configured, a high retry count waits no longer than the cap. Malformed or negative values fall back to the defaults without init failing. A step of "0" means a retry is enqueued without delay.

There are limits on how much a test can check. ServiceClient is a singleton and init returns early after its first run, so each configuration probably needs either a fresh process or a properties source seeded before the first init. Timing assertions should also use generous bounds rather than exact durations.

@@ -2,9 +2,10 @@
  * Singleton front end that turns app actions into request maps (cmd, localurl, remoteurl,
  * event-id, retry data) and enqueues them on the RequestQueue created in init. Most static helpers
  * only look up a service in the ServiceRegistry and forward to it. Retries work by passing the
- * previous request map back as the cookie: its event-id is reused, a delay of 500 ms per earlier
- * retry may be applied, and updateRetryInfo raises core.retrycnt and resets core.start. init must
- * run first, because instance methods use streamer, listener and cdnEnabled.
+ * previous request map back as the cookie: its event-id is reused, a delay per earlier retry
+ * (500 ms unless the Retry-Delay-Ms property says otherwise, capped by Retry-Delay-Max-Ms when
+ * set) may be applied, and updateRetryInfo raises core.retrycnt and resets core.start. init must
+ * run first, because instance methods use streamer, listener, cdnEnabled and the retry pacing.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
      */
     private RequestQueue streamer = null;
     private boolean cdnEnabled = true;
+    /**
+     * Milliseconds waited per earlier retry before a retried request is enqueued; set in init from
+     * Retry-Delay-Ms.
+     */
+    private int retryDelayStep = 500;
+    /**
+     * Upper bound in milliseconds for that wait, or -1 for no bound; set in init from
+     * Retry-Delay-Max-Ms.
+     */
+    private int retryDelayMax = -1;
     /**
      * Shared by playStream and retryStream so that every stream reports to one listener.
      */
@@ -66,6 +77,10 @@
 	// cdnEnabled is true.
 	String useCdn = appProps.getProperty("Use-Cdn");
 	cdnEnabled = ("true".equals(useCdn));
+	// Retry pacing: Retry-Delay-Ms is the wait per earlier retry and Retry-Delay-Max-Ms caps the
+	// whole wait. Missing, non-numeric or negative values keep 500 ms and no cap, as before.
+	retryDelayStep = parseDelay(appProps.getProperty("Retry-Delay-Ms"), 500);
+	retryDelayMax = parseDelay(appProps.getProperty("Retry-Delay-Max-Ms"), -1);
 	streamer = pinger;
 	
 	initialized = true;
@@ -126,12 +141,12 @@
 	}
 	if(cookie != null) {
 	    elapsed = elapsedSinceStart((RequestMap)cookie);
-	    // Example: a cookie with core.retrycnt 2 sleeps 1000 ms. An interrupt here is swallowed,
-	    // unlike in appAuth.
+	    // Example: with the default 500 ms step, a cookie with core.retrycnt 2 sleeps 1000 ms;
+	    // Retry-Delay-Max-Ms can lower that. An interrupt here is swallowed, unlike in appAuth.
 	    if(elapsed < 15 * 60) {
 		int retries = getRetryCount((RequestMap)cookie);
 		try {
-		    Thread.sleep(500 * retries);
+		    Thread.sleep(retryDelay(retries));
 		} catch(Exception ex) {
 		}
 	    }
@@ -172,10 +187,11 @@
 	if(cookie != null) {
 	    eventId = (String)(((RequestMap)cookie).get("event-id"));
 	    elapsed = elapsedSinceStart((RequestMap)cookie);
-	    // Same delay rule as appSync, but an interrupt here propagates to the caller.
+	    // Same delay rule as appSync (configured step and cap), but an interrupt here propagates
+	    // to the caller.
 	    if(elapsed < 15 * 60) {
 		int retries = getRetryCount((RequestMap)cookie);
-		Thread.sleep(retries*500);
+		Thread.sleep(retryDelay(retries));
 	    }
 	} else {
 	    eventId = utils.timestampId();
@@ -308,7 +324,7 @@
 	    long elapsed = elapsedSinceStart((RequestMap)cookie);
 	    if(elapsed < 15 * 60) {
 		int retries = getRetryCount((RequestMap)cookie);
-		Thread.sleep(retries*500);
+		Thread.sleep(retryDelay(retries));
 	    }
 	}
 	updateRetryInfo(req, (RequestMap)cookie);
@@ -691,6 +707,35 @@
 	return 0;
     }
 
+    /**
+     * The wait before re-enqueuing a request that has already been retried the given number of
+     * times: the configured step per retry, lowered to the configured cap when one is set.
+     */
+    private long retryDelay(int retries) {
+	long delay = (long)retryDelayStep * retries;
+	if(retryDelayMax >= 0 && delay > retryDelayMax) {
+	    delay = retryDelayMax;
+	}
+	return delay;
+    }
+
+    /**
+     * Reads a millisecond setting; null, non-numeric or negative values give the fallback.
+     */
+    private static int parseDelay(String value, int fallback) {
+	if(value == null) {
+	    return fallback;
+	}
+	try {
+	    int parsed = Integer.parseInt(value.trim());
+	    if(parsed >= 0) {
+		return parsed;
+	    }
+	} catch(NumberFormatException ex) {
+	}
+	return fallback;
+    }
+
     private static boolean shouldGiveUp(RequestMap req) {
 	int retryCount = 0;
 	try {
